When a first user logs in for the first time, the user property we set only says that the login happened. It does not say how long after install it came, so we cannot tell people who connect within minutes from those who return days later. Record that delay as a coarse range alongside the existing login property, leaving the current reports as they are.

The first-login branch already works out sinceInstall, the milliseconds between Prefs.installTime() and now, but uses it only to decide whether the install-day event is sent. The JSONObject handed to user_set holds a single entry, whatsweb_login set to "1". The delay is therefore known at the moment of reporting and then lost, which leaves the analytics side unable to split users by how quickly they connect.

I add a second string property, first_login_delay, to that same JSONObject. It reuses sinceInstall, so both uses describe the same instant, and it travels in the same user_set call. I prefer a range to the raw millisecond count because a user property is mostly there for grouping, and raw values would be nearly unique per user. I also leave the normal event reported on login alone: it takes only a name here, and the delay describes the user's first login, not each later one. The ranges are under an hour, an hour to a day, a day to a week, and beyond a week. The one-day boundary is the same day that limits the install-day event, so I give it one definition, DAY_MS, and use it in both places; its value is still 86,400,000.

Take an install three hours old, 10,800,000 ms. Today the properties are just whatsweb_login "1"; afterwards they also hold first_login_delay "1h_to_24h", and the install-day event still depends on eligible as before. At 25 hours, 90,000,000 ms, today's properties are identical to the three-hour case; afterwards the delay reads "1d_to_7d", and the install-day event is still not sent.

Each upper bound is exclusive, matching the existing less-than check: exactly 86,400,000 ms fails the install-day limit and lands in "1d_to_7d". A device clock moved back after install can make sinceInstall negative. Filing that under the first hour would invent fast logins, so it becomes "unknown". Such a value passes the install-day comparison today, and I leave that alone because the request is to keep current reports unchanged. If Prefs.installTime() returns zero when nothing is stored, the delay would come out as "over_7d"; what it returns in that case still has to be checked. Users whose first login is already reported do not enter this branch, so they get no value retroactively, and the new property covers only first logins reported from now on.

A test should pin the edges: -1 gives "unknown", 0 and 3,599,999 give "under_1h", 3,600,000 gives "1h_to_24h", 86,400,000 gives "1d_to_7d" and 604,800,000 gives "over_7d". It should also check that whatsweb_login is still "1" in the same object. Since the range function is private, the test would go through run with a controlled install time, which probably needs Prefs and the analytics SDK to be faked, and some tolerance around the edges unless the clock is controlled too.

@@ -22,6 +22,24 @@
 class b0_2 : Runnable {
     companion object {
         private const val TENJIN_FIRST_WHATS_WEB_LOGIN = "TENJIN_FIRST_WHATS_WEB_LOGIN"
+        private const val FIRST_LOGIN_DELAY = "first_login_delay"
+        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Names the range that the time from install to first login falls in. Upper bounds are
+         * exclusive, so exactly one day counts as "1d_to_7d". A negative time means the device
+         * clock was moved back after install, and no range can be trusted then.
+         */
+        private fun loginDelayRange(sinceInstall: Long): String {
+            return when {
+                sinceInstall < 0 -> "unknown"
+                sinceInstall < HOUR_MS -> "under_1h"
+                sinceInstall < DAY_MS -> "1h_to_24h"
+                sinceInstall < 7 * DAY_MS -> "1d_to_7d"
+                else -> "over_7d"
+            }
+        }
     }
 
     // 0: forwards to g_2.a_2, 1: handles a WhatsWeb login state change
@@ -53,13 +71,13 @@
                 if (whatsWebLogin) {
                     if (whatsView.firstUser) {
                         if (!Prefs.isFirstLoginReported()) {
-                            // Milliseconds since install. The limit 24*60*60*1000 is 86,400,000,
+                            // Milliseconds since install. The limit DAY_MS is 86,400,000,
                             // so an install 3 hours ago (10,800,000 ms) qualifies and one 25 hours
                             // ago does not.
                             val sinceInstall = System.currentTimeMillis() - Prefs.installTime()
                             val eligible: Boolean =
                                 DeviceInfo.isEligible(MyApplication.GlobalAccess.getApplication())
-                            if (sinceInstall < 24 * 60 * 60 * 1000L && eligible) {
+                            if (sinceInstall < DAY_MS && eligible) {
                                 val tenjinSDK = TenjinSDK.getInstance(
                                     MyApplication.GlobalAccess.getApplication(),
                                     "YOUR_TENJIN_API_KEY"
@@ -71,6 +89,8 @@
                             try {
                                 val properties = JSONObject()
                                 properties.put("whatsweb_login", "1")
+                                // A range rather than raw milliseconds, so users can be grouped.
+                                properties.put(FIRST_LOGIN_DELAY, loginDelayRange(sinceInstall))
                                 MyApplication.GlobalAccess.getAnalyticsSdk().user_set(properties)
                             } catch (e: JSONException) {
                                 e.printStackTrace()
